The exchange form sends whatever is in the fields, so a request can go out with no recipient name, phone or address. The app should refuse to send until these three are filled in, point the user to the first missing one, and leave the remark optional.

Today the click listener on post calls postExchange. That method builds the FormBody from the four EditTexts and sends the ExchangeGift request straight away. Its own comment says the text goes out exactly as typed, with no checks. An empty or whitespace-only name, phone or address therefore costs a server round trip, and any error only comes back later as a toast. If the server is lenient, it may even accept an exchange that cannot be delivered. The check belongs on the client, before the request and its progress dialog are created.

I check at the top of postExchange because that is the single place that sends the request, so any other trigger would be covered too. The test for one field is always the same: see whether it is blank, show a message, move focus to it, stop. A small private helper that takes the EditText and the message does this, and the three checks chain with || so the first failing field short-circuits the rest. For the message I reuse Utils.showMessageToast(thisActivity, ...), which is already the file's way of showing a refusal. A dialog would not fit here. I trim only for the test. The values sent stay exactly as typed, so the request format the server relies on does not change. aMark stays optional because a remark is not needed for delivery.

Edge cases. A field that holds only spaces counts as empty. Fields prefilled from contact in updateUI pass normally. When the check reply hides canexchange, the post button is probably inside that view, so the new check should not matter there. The comment about sending text as typed has to say that the three fields must now be non-blank.

Examples. With name "   ", phone "123" and address "abc", the present code sends aName "   ". The new code shows the name message, focuses edit_name and sends nothing. With name "abc", phone "" and address "", the user gets only the phone message, not the address one. With all three filled, the request is the same as today. A test should pin down that no IbaybyTask runs when any of the three is blank, and that the first blank field gets the focus.

@@ -107,11 +107,16 @@
 
 
 	private void postExchange() {
+		if(isFieldEmpty(edit_name,"请填写收货人姓名")
+				||isFieldEmpty(edit_phone,"请填写联系电话")
+				||isFieldEmpty(edit_address,"请填写收货地址")){
+			return;
+		}
 		DataSave  dataSave=MusicApplication.INSTANCE.getDataSave();
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("gid",giftid);
 		builder.add("userid",dataSave.Load_String("uid"));
-		// The form text is sent exactly as typed, with no checks in this method.
+		// Name, phone and address must not be blank; the text itself is still sent exactly as typed.
 		builder.add("aName", edit_name.getText().toString());
 		builder.add("aPhone", edit_phone.getText().toString());
 		builder.add("aAdd", edit_address.getText().toString());
@@ -199,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Shows msg and moves the focus to field when its text is blank. The remark field is never
+	 * checked, so it stays optional.
+	 */
+	private boolean isFieldEmpty(EditText field,String msg) {
+		if(field.getText().toString().trim().length()==0){
+			Utils.showMessageToast(thisActivity, msg);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isUseAccount() {
 		return false;
